Storing a lesson's teacher notes a second time adds another row for the same lesson number instead of replacing the first. Each quarter table has no key, so a re-download or a corrected copy of the notes leaves duplicates, and a reader can pick up stale pages. The helper needs a way to store one lesson's pages so they become the only row for that number in the quarter. A failed write must not lose the notes already stored. The caller should learn how many earlier rows were replaced, or that nothing was written.

The helper keeps four quarter tables, quarter1 to quarter4. Each row has a number column and five page text columns. The comment on createTeachersLessonTableSqlStatement states the cause directly: there is no primary key, so a repeated number adds a second row instead of replacing the first. addTeachersNotesToLocalDatabase is the only write path here. It builds ContentValues from pages[0] to pages[4] plus the number and calls database.insert without first looking at what is already stored. Writing the same lesson twice therefore leaves two rows.

The obvious fix would be a unique constraint on number, with the conflict handled by the insert. That changes the table definition, though. Existing installs would keep their old tables, because CREATE TABLE IF NOT EXISTS leaves them alone. Bumping DATABASE_VERSION would make onUpgrade drop every quarter table and lose the downloaded notes. createTeachersLessonTableSqlStatement is also called from outside this class to create tables on the fly, and that schema is data other code already relies on. So I leave the schema alone and do the replacement in code: delete the rows with that number, then insert the new row.

Both steps run in one transaction so a failed insert cannot leave the lesson with no row. I use beginTransaction, then call setTransactionSuccessful only after the insert succeeds, and call endTransaction in a finally block. If the pages array is shorter than five elements, the existing method throws ArrayIndexOutOfBoundsException while filling ContentValues. That happens after the delete, but the exception skips setTransactionSuccessful, so endTransaction rolls the delete back and the exception reaches the caller as it does today. database.insert can also return -1 without throwing. To catch that case, addTeachersNotesToLocalDatabase has to report its result. It is private and nothing else calls it, so I change its return type from void to long. It returns the row id from insert, or -1 when the array is null. The replacing method then returns early without marking the transaction successful, and the old rows survive.

The new method returns the count from database.delete, so the caller can tell a fresh lesson (0) from a replacement (1, or more if duplicates had already piled up). It returns -1 when nothing was written. A null array counts as nothing written: it is checked before the transaction starts, so it deletes nothing, just as the existing comment says a null array inserts nothing. I make the method package-private like the statement builders, because callers in this package are the ones that would use it.

The delete needs the column name. Today "number" appears as a literal in both the CREATE statement and the insert. The comment on the page-name constants already explains why they are shared constants, which is to keep the statement and the writes in step. I add a NUMBER constant with the same value and use it in all three places. The generated SQL text and the stored column name stay exactly "number", so the stored format does not change. The delete binds the number as a selection argument, String.valueOf(number), rather than concatenating it into the where clause. SQLite compares the bound text against the INTEGER column through type affinity, so "3" matches 3.

For an example, say quarter1 already holds one row with number 3 and pages A to E. Writing F to J for lesson 3 with the current code leaves two rows with number 3. With the new method, the delete removes the old row and reports 1, the insert adds F to J, the transaction commits, and the call returns 1. The table then has exactly one row for lesson 3. On an empty quarter2, the same call deletes 0 rows, inserts one and returns 0. With a four-element array on quarter1, the delete runs, then pages[4] throws. The rollback restores the A to E row, and the exception propagates.

Nothing callers do today changes. The constructor, the onCreate and onUpgrade behaviour, deleteTableStatement and the text returned by createTeachersLessonTableSqlStatement are all unchanged. The test that counts 13 rows per quarter goes through the existing download path, which does not touch the new method. Beginning a transaction while a caller already holds one is allowed on Android because transactions nest. The inner endTransaction without success marks the outer one as failed, which is the right result for a failed write.

I update the comments to match. The class header mentions the replacing write. The table comment keeps its statement about repeated numbers and points to the replacing method. The insert's comment states its new return value. A test should pin down several cases. The first is that two replacing writes of the same number leave one row holding the second set of pages, with return values 0 then 1. The second is that a short array leaves an existing row intact. The third is that a null array returns -1 and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Keeps a second local database, "teachers.Notes.db", with four quarter tables whose rows hold a
  * lesson number and five page texts. onCreate builds the tables, and onUpgrade drops and rebuilds
  * them, losing their rows. addTeachersNotesToLocalDatabase writes one array of page strings as a
- * single row.
+ * single row; replaceTeachersNotesInLocalDatabase does the same after removing any earlier rows
+ * with that lesson number, so a lesson stored again does not leave duplicates behind.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -24,6 +25,11 @@
     static final String PAGE_3 = "page3";
     static final String PAGE_4 = "page4";
     static final String PAGE_5 = "page5";
+    /**
+     * The lesson number column, shared by the CREATE statement, the inserts and the delete that
+     * clears earlier rows for a lesson.
+     */
+    static final String NUMBER = "number";
 
     public databaseForTeachersLessonHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,11 +39,12 @@
     }
     /**
      * There is no primary key, so a repeated number adds a second row instead of replacing the
-     * first.
+     * first. replaceTeachersNotesInLocalDatabase clears the earlier rows for a number before it
+     * writes.
      */
     static String createTeachersLessonTableSqlStatement(final String tableName) {
         return  "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                "number INTEGER,"+
+                NUMBER + " INTEGER,"+
                 PAGE_1 + " TEXT,"+
                 PAGE_2 + " TEXT,"+
                 PAGE_3 + " TEXT,"+
@@ -70,9 +77,10 @@
 
     /**
      * A null array inserts nothing. A non-null array needs at least five elements, since a shorter
-     * one throws ArrayIndexOutOfBoundsException; elements past index 4 are ignored.
+     * one throws ArrayIndexOutOfBoundsException; elements past index 4 are ignored. Returns the
+     * id of the new row, or -1 if the array is null or the insert fails.
      */
-    private void addTeachersNotesToLocalDatabase(SQLiteDatabase database, String quarter, String[] pages, int number) {
+    private long addTeachersNotesToLocalDatabase(SQLiteDatabase database, String quarter, String[] pages, int number) {
             if (pages != null) {
                 ContentValues values = new ContentValues();
                 values.put(PAGE_1, pages[0]);
@@ -80,9 +88,36 @@
                 values.put(PAGE_3, pages[2]);
                 values.put(PAGE_4, pages[3]);
                 values.put(PAGE_5, pages[4]);
-                values.put("number", number);
-                database.insert(quarter, null, values);
+                values.put(NUMBER, number);
+                return database.insert(quarter, null, values);
             }
+            return -1;
+    }
+
+    /**
+     * Stores the pages of one lesson so that they become the only row with that number in the
+     * quarter table. Earlier rows for the number are deleted and the new row inserted in one
+     * transaction, so if the insert fails or throws (for an array shorter than five elements) the
+     * earlier rows stay as they were. A null array deletes nothing and inserts nothing.
+     *
+     * @return the number of earlier rows that were replaced, or -1 if nothing was written
+     */
+    int replaceTeachersNotesInLocalDatabase(SQLiteDatabase database, String quarter, String[] pages, int number) {
+        if (pages == null) {
+            return -1;
+        }
+        int replaced;
+        database.beginTransaction();
+        try {
+            replaced = database.delete(quarter, NUMBER + " = ?", new String[]{String.valueOf(number)});
+            if (addTeachersNotesToLocalDatabase(database, quarter, pages, number) == -1) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
     }
 
 }
